The outline of the card drawable, which the platform uses for the shadow, does not reliably match the card. On API 30 and up it describes whatever was last drawn: nothing before the first frame, and the old shape after the size or corner radius changes. Below API 30 it ignores insets and always rounds all four corners. The outline should describe the card's current rectangle and corners whenever it is requested, on every level, and be empty when the card has no area. Losing outline clipping below API 30 for cards with unequal corners is acceptable.

The drawable answers two questions about the same shape, what to paint and what the outline is, and it answers them from different moments in time. In draw, the inherited path is reset and refilled from boundsF and cornerRadii, and only when the drawable is visible. In getOutline, the API 30 branch hands that same path to the Outline without filling it. The outline is therefore a by-product of painting, and it is only as fresh as the last frame that was painted.

That order is the wrong way round for how a view works. A view normally asks its background for the outline when the background is set, when its size changes and when the drawable invalidates itself, and all of those come before the next draw. In setCardRadius the corners are rebuilt and invalidateSelf follows, so the host asks again right there, while path still holds the previous corners. After the frame is painted the path is correct, but nothing in the drawable prompts another request, so the old shadow can stay until something else invalidates.

A concrete case on API 30: a card of 200 by 100 pixels with no insets has been drawn with radius 16, and setCardRadius is called with 32 on all corners. Today the outline request that follows invalidateSelf returns the 200 by 100 shape with radius 16, and the card is then painted with radius 32. If the outline is built on request, the same request returns radius 32. The first layout is worse today: no draw has run, so path has not been filled by this class and the shadow is probably missing altogether.

Below API 30 the cause is different. That branch does not depend on a frame, but it describes another shape: getBounds() with cardRadius on every corner. Take bounds of 0, 0, 200, 100, a card rectangle of 10, 10, 190, 90 after insets, and corner radii of 16 on the top edge and 0 on the bottom. Today the outline is the full 200 by 100 rectangle with four corners of 16, so the shadow sits outside the card and is rounded at the bottom where the card is square. It should be 10, 10, 190, 90 with only the top rounded.

The direct cure for the first half is one small private method that fills path from boundsF and cornerRadii, called both by draw and by getOutline. Then painting and outline cannot drift apart, because they share the recipe instead of sharing a leftover result. Reusing the inherited path is safe here, since draw always refills it before painting and Outline copies the path it is given.

I considered filling the path when the bounds or radius change instead. That would need a hook on bounds changes plus a call after every place that touches the corners, and any place I forgot would bring the stale outline back. I also considered calling invalidateSelf at the end of draw so that the host asks again, but that schedules another frame from inside a frame and still gives a wrong outline for the first one. Building on request costs one round rect per outline request, which is cheap and happens rarely.

For the older levels, setRoundRect remains the best choice when all corners are equal, because a round rect outline can also be used for clipping there, while a path outline cannot. So I keep it for that case, but feed it the card rectangle and the radius from the corner array. Outline wants whole pixels, so boundsF is rounded into a reusable Rect. With no insets and equal corners that match cardRadius, the result is the same as today.

When the corners differ, setConvexPath is the only call on those levels that can express the shape. A rectangle with rounded corners is convex, so it qualifies. I still check isConvex first, because the platform may throw for a path it does not regard as convex, and a slightly wrong shadow is better than a crash during layout. In that fallback the uniform round rect with cardRadius is used over the card rectangle. The call is deprecated from API 30, so I keep it in its own method with the warning suppressed there.

This has one consequence that a caller could notice. A view below API 30 that clips to its outline and uses a card rounded on one side is today clipped on all four corners, which cuts into the square ones. With a path outline it is not clipped at all. I accept that: the shadow becomes right, and the clip it replaces was wrong for that shape.

Empty bounds need a decision as well. A round rect added for an empty rectangle can leave a degenerate contour in the path, and I do not want to rely on what each level makes of that. If boundsF is empty, getOutline sets an empty outline and stops. Below API 30 that matches what setRoundRect already does with an empty rectangle; from API 30 it replaces the leftover shape of an earlier size. The supportOutline check stays ahead of all this, so a card that opts out still gets the default outline.

One assumption has to be checked: boundsF and cornerRadii come from the parent class, and the new outline is only right if boundsF is refreshed as soon as the bounds change, and not during painting. It probably is, because draw here already uses boundsF before it calls super.draw. The comments also need care, since the class description and the notes in getOutline both state the dependence on draw that goes away.

Tests should pin down the order of events. On API 30 and up, set bounds and ask for the outline without drawing, and expect it not to be empty; then change the radius and expect the new corners, again without a draw in between. Below API 30, check getRect and getRadius for equal corners with insets, and check that one-sided corners give an outline that is not empty and reports no round rect. On both, empty bounds after a drawn frame should give an empty outline.

@@ -4,7 +4,8 @@
  * from a CardDrawableState through the copying constructor. Both routes end in setRadiusAndMode,
  * which builds the corner radii. updateState then mirrors the fields into constantState2, so
  * drawables created from getConstantState start with the same values. Padding and outline are
- * answered from the same fields, and the outline reuses the path that draw builds.
+ * answered from the same fields. draw and getOutline each build the card path from the current
+ * bounds and corners, so the outline does not depend on a frame having been drawn.
  */
 package com.miui.support.drawable;
 
@@ -53,6 +54,11 @@
      * the matching padding values.
      */
     public final Rect paddingRect = new Rect();// drawable裹住的view布局中内部的padding
+    /**
+     * Scratch rectangle for outlines below API 30: the card rectangle in whole pixels, because
+     * Outline.setRoundRect does not accept a RectF.
+     */
+    private final Rect outlineBounds = new Rect();
     /**
      * When false, getOutline falls back to the default Drawable outline instead of the card shape.
      */
@@ -86,10 +92,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (isVisible()) {
-            // The path is rebuilt on each draw from the current bounds and corners, so changes to
-            // bounds or radius appear at the next frame.
-            path.reset();
-            path.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
+            // Rebuilt on each draw, so changes to bounds or radius appear at the next frame.
+            buildCardPath();
             canvas.drawPath(path, paint2);
         }
         // The tint overlay is drawn after the background so that it sits on top of it.
@@ -105,6 +109,15 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Fills the inherited path with the card shape for the current bounds and corners. Painting
+     * and outline both go through here, so they always describe the same shape.
+     */
+    private void buildCardPath() {
+        path.reset();
+        path.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -113,15 +126,52 @@
             super.getOutline(outline);
             return;
         }
-        // From API 30 the outline follows the exact path, including one-sided corners and insets.
-        // That path is only filled in by draw, so the outline matches the last drawn frame.
+        // A card without any area has no shape to describe.
+        if (boundsF.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 30) {
+            // The outline is usually requested before the next draw, so the path is built here
+            // and not taken over from the last frame.
+            buildCardPath();
             outline.setPath(path);
         } else {
-            // Older levels use a uniform round rect over the full bounds, which ignores radiusMode
-            // and insets.
-            outline.setRoundRect(getBounds(), cardRadius);
-        }
+            setLegacyOutline(outline);
+        }
+    }
+
+    /**
+     * Describes the card below API 30. Equal corners use a round rect, which also supports
+     * clipping to the outline; unequal corners can only be expressed as a convex path, which
+     * does not.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLegacyOutline(Outline outline) {
+        boundsF.round(outlineBounds);
+        if (hasUniformCorners()) {
+            outline.setRoundRect(outlineBounds, cornerRadii[0]);
+            return;
+        }
+        buildCardPath();
+        if (path.isConvex()) {
+            outline.setConvexPath(path);
+        } else {
+            // setConvexPath may throw for such a path, so settle for the nearest round rect.
+            outline.setRoundRect(outlineBounds, cardRadius);
+        }
+    }
+
+    /**
+     * Tells whether all corners share one radius, judged by the corner array that is drawn.
+     */
+    private boolean hasUniformCorners() {
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +229,8 @@
         cardRadius = radius;
         this.radiusMode = radiusMode;
         setRadiusAndMode(radius, radiusMode);
+        // The host view normally requests the outline again while handling this call, before the
+        // next draw, so the corners must already be rebuilt at this point.
         invalidateSelf();
     }
 
